While a list is in edit mode, tapping a row toggles its checkbox, but tapping the checkbox image itself does nothing. That is the spot users naturally aim for. Tapping the checkbox should toggle the row exactly like tapping the row does, and should stay inert outside edit mode.

The listener is attached only to the row view, and its edit-mode branches flip the row's entry in checkFlags between 0 and 1 and swap the checkbox image between check_box_nor and check_box_sel. The checkbox is an ImageButton, which is clickable by default. A clickable child consumes its own touches, so a tap that lands on the checkbox probably never reaches the row's listener. Today, with editMode true and checkFlags holding 0 at position 3, a tap on the row sets 1 and shows check_box_sel. A tap on the checkbox of that same row leaves 0 and check_box_nor.

One option is to make the checkbox non-clickable so its taps fall through to the row. That would depend on the adapter's layout and focus settings, and this class does not own them. This class already receives the checkBox in its constructor, so I can give it a listener there. That listener forwards to the same onClick only while editMode is on. The toggle logic then stays in one place, and both date mode and time mode get identical behaviour. After the change, the checkbox tap at position 3 sets the flag to 1 and shows check_box_sel, and a second tap puts back 0 and check_box_nor. I keep the editMode test inside the checkbox listener, so a checkbox tap outside editing still does nothing. It will neither open the player nor reload a date. That matches today, when the unlistened ImageButton swallows the tap.

The adapter builds a new VideoItemClickListener for each row it binds, so a recycled checkbox gets a listener carrying the current position. The adapter probably sets no listener of its own on checkButton. That still has to be checked, because registering here would replace any such listener. The header comment describes only row taps, so it needs to mention checkbox taps too.

A test should pin down three cases, two of them with editMode true. A checkbox tap toggles the flag from 0 to 1 and back in both dateMode states. A row tap keeps working as before. With editMode false, a checkbox tap starts no activity and leaves dateMode and checkFlags untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the video list, choosing its action from the activity's dateMode and
- * editMode flags. With editing on, in either mode, the tap toggles the row's 0/1 entry in
- * checkFlags and its checkbox image. In date mode without editing, the row's date label reloads
+ * editMode flags. With editing on, in either mode, a tap on the row or directly on its checkbox
+ * toggles the row's 0/1 entry in checkFlags and its checkbox image; outside editing a tap on the
+ * checkbox is ignored. In date mode without editing, the row's date label reloads
  * the list as the times of that day. In time mode without editing, the player screen opens at this
  * row.
  */
@@ -29,6 +30,19 @@
     this.position = position;
     this.checkBox = checkBox;
     this.label = label;
+    
+    // An ImageButton is clickable and keeps its taps from reaching the row, so the checkbox gets
+    // its own listener that toggles the row while editing and ignores taps otherwise.
+    this.checkBox.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (VideoItemClickListener.this.adapter.activity.editMode) {
+          VideoItemClickListener.this.onClick(view);
+        }
+      }
+    });
   }
   
   @Override
